A next element can only carry its test expression in the test attribute. Any expression that uses double quotes, less-than signs or ampersands has to be escaped there, and long conditions are hard to lay out and impossible to comment. Please let authors write the expression as the text of a direct test child element instead, with line breaks and tabs treated as spaces and blank text meaning no test. Definitions with a non-empty test attribute must keep working exactly as today, with the attribute winning if both are present. If there are several test children, the first one counts.

The condition on a next element has exactly one source today. getTest reads the test attribute, and when that is empty it does nothing further, so the field stays null. There is no second place an author can put the expression.

That is awkward because of what XML does to attribute values. A less-than sign or an ampersand must always be escaped, and so must whichever quote character delimits the value. An expression that compares numbers and strings soon becomes a row of entities. A line break typed into an attribute is turned into a space by the parser, and an XML comment cannot go inside an attribute at all. Element text has none of these limits when it uses a CDATA section.

There is also a quiet trap in the present behaviour. The loop in getFunctionCalls only picks up children whose tag name is set, and getTest never looks at children. An author who guesses that a test child works gets no complaint, just a next without a test, which the code that chooses a screen probably treats as unconditional.

Take a next element with screen="Details", no test attribute and a child test element containing the word ready. Under the present lines getAttribute gives an empty string, the condition on attr fails, and the field is left null. Under the new lines the text ready is found in the child, an Expression is built from it and parsed, and getTest has a real test to return.

I considered making the element the preferred form and the attribute the fallback. That would change the meaning of any definition that happens to contain both, where the attribute decides today. Letting a non-empty attribute win keeps every such definition as it is. An empty attribute already means no test, and getAttribute gives the same empty string for an absent one, so both cases can fall through to the child.

I also considered combining the attribute and the element, or several elements, so that all of them must hold. That would mean joining expression texts with an operator, and it ties this class to the grammar that Expression accepts. Taking the first test child is simpler and easy to document. Throwing on a second one would be stricter, but this class otherwise passes over children it has no use for, so I stay with that habit.

Finding the child needs the same sibling walk that getFunctionCalls already does, with a different tag name. Copying the loop would leave two versions of the rule that only direct child elements count. I move the walk into a private method that takes the name and returns the matching elements in document order. getFunctionCalls then turns each match into an XMLFunctionCall. The node type check, the tag name comparison and the order are the same as before, so the array it produces does not change.

For the text itself I use getTextContent, which joins text and CDATA sections and leaves out comments. That gives authors the escaping relief and the comments together. It is a DOM Level 3 method, part of the standard library since Java 5, and the generics in this class already require that version. If the application bundles an old DOM implementation of its own, it still has to be checked that it supports the method.

Whitespace needs a decision. In an attribute, the parser replaces literal line breaks and tabs with spaces, so Expression normally sees only spaces from this class. I do not know that its parser accepts a raw line break, and I would rather not depend on it. Replacing line feeds, carriage returns and tabs with spaces hands it the same kind of text from both forms. Trimming afterwards removes the indentation around the expression and reduces a blank element to an empty string, which then counts as no test.

As an example, suppose the child text is a line break, two spaces, a, a line break, two spaces, b and a final line break. Today that text is never read, so the test is null. With the change it becomes a and b separated by three spaces, with nothing at either end. One small difference from the attribute remains: a line break written as a character reference survives in an attribute but becomes a space in the element. I accept that, since an expression is unlikely to need it.

Attribute text is not trimmed or altered in any way. A test attribute holding a single space is passed to Expression as it stands now, and it still is afterwards. Only the new form gets the clean-up, which keeps the promise that attribute definitions behave exactly as before.

Error handling carries over. A malformed expression in the child raises InvalidExpressionException with the text that was handed to the parser, just as the attribute does. The field is assigned before getAbstractSyntaxTree runs, so after a failed parse a later call finds it non-null and skips the block. That is true today and stays true for both forms; it is a separate matter and I leave it alone here. When there is no test, both places are reread on each call, and the comment has to say so instead of mentioning only the attribute.

The descriptions at the top, on the constant, on the field and on getTest should state the precedence, because an author has no other hint of it. If the definition files are validated against a DTD or a schema, that document probably needs to allow the test child too, and this has to be checked separately. Files that already contain a stray test child will now have it honoured, which is the intended effect but worth knowing.

Tests should pin down the attribute alone, the child alone, both together with the attribute winning, and an empty attribute with a filled child. They should cover a blank child giving null, a CDATA section with a less-than sign, an expression over several lines, and two children where the first counts. A test element nested inside a set element must not be picked up. Finally, a next with set and test children mixed should still give only the set calls, in document order.

@@ -2,7 +2,8 @@
  * Reads a next element, which names a target screen, an optional test expression and any set child
  * elements, each turned into an XMLFunctionCall. Each value is built from the DOM element on first
  * request and cached in its field. The function calls keep document order. Unlike the layout and
- * observer ids, the screen attribute is returned as written, not upper-cased.
+ * observer ids, the screen attribute is returned as written, not upper-cased. The test expression
+ * comes from the test attribute or, if that is absent or empty, from the first test child element.
  */
 package com.ralnoro.solutions.cpb.screendefs.xml;
 
@@ -18,6 +19,13 @@
 import org.w3c.dom.Node;
 
 /**
+ * A test that is awkward to write as an attribute can be given as a child element instead, where
+ * CDATA sections, comments and line breaks are allowed:
+ * <pre>
+ * &lt;next screen="..."&gt;
+ *   &lt;test&gt;expression&lt;/test&gt;
+ * &lt;/next&gt;
+ * </pre>
  * @see com.ralnoro.solutions.cpb.screendefs.Next
  */
 public class XMLNext implements Next
@@ -39,15 +47,21 @@
     public static final String SCREEN_ID_ATTR_NAME = "screen";
 
     /**
-     * Name of XML attribute that provides a XMLNext's test expression.
+     * Name of XML attribute that provides a XMLNext's test expression. If it is not empty, any
+     * test element is ignored.
      */
     public static final String TEST_ATTR_NAME = "test";
+
+    /**
+     * Name of XML element that provides a XMLNext's test expression as its text.
+     */
+    public static final String TEST_ELEMENT_NAME = "test";
 
     private Element elemNext;
     private FunctionCall[] functionCalls;
     private String screenID;
     /**
-     * Null until a non-empty test attribute has been parsed.
+     * Null until a non-empty test attribute or test element has been read.
      */
     private Expression test;
 
@@ -67,16 +81,8 @@
             List<XMLFunctionCall> list = new ArrayList<XMLFunctionCall>();
             // Only direct child elements named set are collected; other nodes, including set
             // elements nested deeper, are ignored.
-            Node n = this.elemNext.getFirstChild();
-            while (n != null) {
-                if (n.getNodeType() == Node.ELEMENT_NODE) {
-                    Element element = (Element) n;
-                    String tagName = element.getTagName();
-                    if (tagName.equals(SET_ELEMENT_NAME)) {
-                        list.add(new XMLFunctionCall(element));
-                    }
-                }
-                n = n.getNextSibling();
+            for (Element element : this.getChildElements(SET_ELEMENT_NAME)) {
+                list.add(new XMLFunctionCall(element));
             }
             int n1 = list.size();
             // Yields an empty array when there are no set children, so callers can loop without a
@@ -84,6 +90,26 @@
             this.functionCalls = list.toArray(new FunctionCall[n1]);
         }
         return this.functionCalls;
+    }
+
+    /**
+     * Collects the direct child elements with the given name, in document order.
+     * @param name Tag name to look for.
+     * @return The matching elements, or an empty list if there are none.
+     */
+    private List<Element> getChildElements(String name) {
+        List<Element> elements = new ArrayList<Element>();
+        Node n = this.elemNext.getFirstChild();
+        while (n != null) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                Element element = (Element) n;
+                if (element.getTagName().equals(name)) {
+                    elements.add(element);
+                }
+            }
+            n = n.getNextSibling();
+        }
+        return elements;
     }
 
     /**
@@ -98,24 +124,44 @@
     }
 
     /**
+     * Uses the test attribute or, if that is absent or empty, the first test child element.
      * @see com.ralnoro.solutions.cpb.screendefs.Next#getTest()
      */
     public Expression getTest() {
         if (this.test == null) {
-            String attr = this.elemNext.getAttribute(TEST_ATTR_NAME);
-            // An absent test leaves the field null, so getTest returns null and the attribute is
-            // reread on each call.
-            if (!attr.equals("")) {
+            String text = this.getTestText();
+            // An absent test leaves the field null, so getTest returns null and the attribute and
+            // child elements are reread on each call.
+            if (!text.equals("")) {
                 try {
-                    this.test = new Expression(attr);
+                    this.test = new Expression(text);
                     this.test.getAbstractSyntaxTree(); // force expression to parse
                 } catch (ExpressionException e) {
-                    // Rethrown with the attribute text so that the bad expression can be reported.
-                    throw new InvalidExpressionException(attr, e);
+                    // Rethrown with the expression text so that the bad expression can be reported.
+                    throw new InvalidExpressionException(text, e);
                 }
             }
         }
         return this.test;
+    }
+
+    /**
+     * Finds the text of the test expression. Attribute text is returned as written.
+     * @return The expression text, or an empty string if there is no test.
+     */
+    private String getTestText() {
+        String attr = this.elemNext.getAttribute(TEST_ATTR_NAME);
+        if (!attr.equals("")) {
+            return attr;
+        }
+        List<Element> elements = this.getChildElements(TEST_ELEMENT_NAME);
+        if (elements.isEmpty()) {
+            return "";
+        }
+        // XML parsers turn line breaks and tabs typed in an attribute into spaces. Doing the same
+        // here gives Expression the same kind of text from both forms.
+        String text = elements.get(0).getTextContent();
+        return text.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ').trim();
     }
 
     /* (non-Javadoc)
